A chart row that is bound a second time can mix two entries. If the new entry has no title or lacks one of its ranking lines, the previous entry's text stays there, and binding no entry at all changes nothing on screen. The old picture also stays beside the new texts until someone clears or reloads it.

After binding, a row should show only its own entry. Missing texts are blank, no entry means an empty row, and a picture with a different address is gone. Rebinding the same picture must not clear it, and loading stays a separate step.

The row is a view that gets bound more than once, because a list reuses its rows while scrolling. So setRanking has to leave the row in a state that depends on the entry passed in and on nothing earlier. Today it does not. Each of ranking1, ranking2, ranking3 and name is copied only behind its own null check, and the whole block sits behind a null check on the info. Whatever fails a check keeps the text that was already there, and the comment above the method says as much.

Take a row bound to an entry with name "Song A", rankings "1", "5" and "12", and picture a.jpg, with the picture loaded. Now bind name "Song B", ranking1 "2", ranking2 and ranking3 null, picture b.jpg. Under the present lines the row reads "Song B", "2", "5", "12", and two of those numbers belong to the other entry. Nothing tells the user they are wrong, which makes this worse than a visible gap. With the new lines the row reads "Song B", "2", and two blank lines.

Binding null is the extreme case of the same fault. The info is stored, so getRanking returns null, yet the row still shows all of "Song A". The view and its own getter then disagree. I give the null info its own branch that empties all four text views, so the same example ends as an entirely blank row.

For the texts, the simplest cure is to drop the inner checks and hand each field straight to setText. TextView treats a null CharSequence as empty text, so no helper or substitute value is needed. I say in the method comment that a null field leaves its line blank, because otherwise someone could take the missing checks for an oversight and put them back.

I considered hiding a missing line instead of blanking it. Setting it to GONE would make row heights depend on the data, and I would have to check the layout to know what happens to the neighbouring views. Blank text keeps the views where they are and answers the actual complaint, which is wrong content and not wasted space. It does have one visible consequence: if the layout carries placeholder text for any of these views, a first bind with a null field now blanks that too. I think that is right, since a placeholder is no more part of the entry than old text is.

The picture has the same problem in another form. setRanking never touches it, so between binding "Song B" and the next loadImage or setDefaultImage the row shows a.jpg beside the new title. The list adapter does call setDefaultImage on its rows, which probably covers much of this in practice. Still, the view should not need its caller to make that call at the right moment in order to be consistent.

Calling setDefaultImage on every bind would be shorter, but it would also wipe a picture that is still correct. Rebinding the same entry, for example after a data refresh, would then blink, and would stay empty until somebody called loadImage again. So I need to know which address the current picture was requested for. I keep that in a field, mRequestedImgUrl, written by loadImage and reset by setDefaultImage whenever it clears the image.

With that field the rule in setRanking is small: if a picture has been requested and its address differs from the new entry's listImgUrl, clear it. Going from a.jpg to b.jpg clears, a.jpg to a.jpg keeps, and a.jpg to a null info or a null address clears. If nothing has been requested there is nothing to do. I compare the remembered string and not the old and new info objects, because a caller may change the address inside the same object and bind it again, and an object comparison would miss that. TextUtils.equals copes with a null on the new side.

Loading itself stays where it is. setRanking must not start a request, because the separate loadImage step probably exists so that a list can hold off while it scrolls. loadImage still passes the stored info's listImgUrl, or null when there is no info, and it still issues the request on every call. Skipping a repeat for the same address is tempting now that I remember it, but a failed load could then never be retried, so I leave that alone.

One thing remains to be checked outside this view: whether clearImage also drops a request that is still running. If it does not, a slow a.jpg could arrive after the row has moved on to b.jpg. That risk exists today wherever a row is cleared and reused, and clearing earlier does not make it worse. A caller that calls setDefaultImage around setRanking is also fine in either order, since a second clear finds the field already null or simply clears again.

A test should bind a full entry and then one with some null fields, and expect blanks for exactly those fields. It should bind null and expect four empty texts with getRanking returning null. For the picture it should load a.jpg, rebind with the same address and expect no clear, then rebind with b.jpg and expect one clear and no new request until loadImage is called. A last case should change the address inside the already bound object and expect the clear there too.

@@ -1,12 +1,14 @@
 /*
  * Shows one chart entry in a list: a picture, a title and three ranking lines taken from a
- * RankingBaseInfo. setRanking stores the info and copies its text fields. The picture waits for
- * loadImage, which reads listImgUrl from the stored info, and setDefaultImage clears it when the
- * view is created.
+ * RankingBaseInfo. setRanking stores the info, shows its text fields with blanks for missing ones,
+ * and clears a picture requested for a different listImgUrl. The new picture waits for loadImage,
+ * which reads listImgUrl from the stored info. setDefaultImage clears the picture and is also
+ * called when the view is created.
  */
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private TextView mTitleTextView ;
 	private VelvanorImageView mImageView ;
 	private RankingBaseInfo mBaseInfo = null;
+	/** listImgUrl passed on by the last loadImage, null once the picture has been cleared */
+	private String mRequestedImgUrl = null;
 	
 	public RankingItemView(Context context) {
 		super(context);
@@ -53,34 +57,52 @@
 	}
 	
 	/**
-	 * Each field is copied only when it is non-null, so a null field leaves the text from an
-	 * earlier bind on screen; a null info is stored but changes no text.
+	 * Makes the row show this entry and nothing from an earlier bind. A null field leaves its
+	 * line blank (TextView shows null as empty text), and a null info blanks every line. The
+	 * entry's own picture is not requested here, that waits for loadImage.
 	 */
 	public void setRanking(RankingBaseInfo baseInfo){
 		mBaseInfo = baseInfo;
 		if(mBaseInfo != null){
-			if(mBaseInfo.ranking1 != null){
-				mTextView1.setText(mBaseInfo.ranking1);
-			}
-			if(mBaseInfo.ranking2 != null){
-				mTextView2.setText(mBaseInfo.ranking2);
-			}
-			if(mBaseInfo.ranking3 != null){
-				mTextView3.setText(mBaseInfo.ranking3);
-			}
-			if(mBaseInfo.name != null){
-				mTitleTextView.setText(mBaseInfo.name);
-			}
+			mTextView1.setText(mBaseInfo.ranking1);
+			mTextView2.setText(mBaseInfo.ranking2);
+			mTextView3.setText(mBaseInfo.ranking3);
+			mTitleTextView.setText(mBaseInfo.name);
+		}else{
+			mTextView1.setText("");
+			mTextView2.setText("");
+			mTextView3.setText("");
+			mTitleTextView.setText("");
+		}
+		clearOutdatedImage();
+	}
+	
+	/**
+	 * Clears the picture when it was requested for another url than the stored info has now.
+	 * A picture with the same url is kept, so binding an entry again does not make it blink.
+	 */
+	private void clearOutdatedImage(){
+		if(mRequestedImgUrl != null
+				&& !TextUtils.equals(mRequestedImgUrl, getListImgUrl())){
+			setDefaultImage();
 		}
 	}
 	
 	/**
-	 * Passes null as the path when no info has been set.
+	 * The picture url of the stored info, null when no info has been set.
+	 */
+	private String getListImgUrl(){
+		return mBaseInfo != null ? mBaseInfo.listImgUrl : null;
+	}
+	
+	/**
+	 * Passes null as the path when no info has been set. The path is remembered so that
+	 * setRanking can tell whether the picture still fits the entry.
 	 */
 	@Override
 	public void loadImage() {
-		mImageView.setImagePath(mBaseInfo != null ? mBaseInfo.listImgUrl
-				: null);
+		mRequestedImgUrl = getListImgUrl();
+		mImageView.setImagePath(mRequestedImgUrl);
 	}
 
 	/**
@@ -90,6 +112,7 @@
 	public void setDefaultImage() {
 		if (mImageView != null) {
 			mImageView.clearImage();
+			mRequestedImgUrl = null;
 		}
 	}
 
